The booking tests cover a payment that is approved, a booking request that the server refuses, and a submit where no payment was ever set up. They never cover a payment that is declined. Nothing checks that a declined card leaves the course unbooked and the screen open. Nothing checks that the user's choices survive the decline, or that trying again books at the same total. That is what matters most to someone at the counter. I want this covered on both the home-tile screen and the older screen, with every existing check kept.

Payment in these tests is stubbed through VivaWalletPayment.approveNextPayment, which takes a boolean. Every call in the file passes true. Once that is inside paidAndBooked, and once before the deliberately refused submit on the older screen. The only unhappy payment path is at the end of checksRunInOrderAndAnUnpaidPaymentSendsNothing, which never stubs a payment at all. It then checks that the submit shows no toast, sends neither submit_in_person_course nor in_person_course_payment, and leaves the screen open.

"No payment was set up" and "the terminal declined the card" are not the same case. A decline is what happens at a real counter, and it is the case most likely to be handled by its own branch in the activity. The stub's parameter is a boolean, so passing false is probably how a declined payment is simulated. The gap is that no test drives that value.

The decline itself is not the only thing worth pinning. After a decline the user should be able to simply press submit again without refilling anything. The retry should book the same course at the same price. A test that only asserts "nothing was sent" would miss a screen that clears its form or drops an applied discount on decline.

I want one helper that performs a declined submit and checks its outcome. It sets approveNextPayment(false), clears server.calls so earlier traffic cannot confuse the checks, clicks txtSubmit and idles for 500 ms. The 500 ms is the same wait the unpaid case uses. It then asserts that neither request name appears in server.calls and that a is not finishing. These are the same three assertions as the unpaid case, so the two paths are held to the same standard. I deliberately do not assert a toast text. The activity may or may not show one on decline, and inventing a message would pin something the code has not committed to.

I also considered making the unpaid tail of checksRunInOrder use this helper. That tail additionally asserts that toastAfterSubmit returns null, a stronger check that only fits the no-stub case. It also relies on toastAfterSubmit resetting the toast record. Folding it into a shared helper would either loosen it or drag the null-toast assertion into the declined case where it may not hold. So that test stays as it is.

For the home-tile screen I need a fully valid form to decline against. The richest one is already in booksACourseFromTheHomeTile. It fills the person, picks course position 2 and date run 1, and picks refresher dates on days 3 and 4. It then sets the three radio answers, ticks the checkbox and arrives at "Total Payable £677.00". Copying those fifteen-odd lines into a second test would mean two places to update whenever the fixture changes.

So I move that sequence, with every assertion and comment it carries, into a helper next to fillPerson. The original test then calls it between its address and spinner-count checks and its screenshot. No check is dropped. The date spinner's item text, the location, the visibility of txtCalendarDate1 and the 677.00 total are all still asserted, just from the helper. The comment that said the total is "expected below as final_total" is no longer literally true once the sequence moves, so I reword it to point at the request that follows.

The new home-tile test opens MainActivity through open(). The totals test already opens it that way, with an empty intent and awaiting get_in_person_courses_live, so I don't need to go through the dashboard a second time. It fills the booking and performs the declined submit. It then checks that txtTotalPayable still reads "Total Payable £677.00" and that edtFirstName still holds "Ada". Finally it calls paidAndBooked.

paidAndBooked is the right ending because it already asserts the payment call, the success toast and the finishing screen. It returns server.lastParams("submit_in_person_course"). After a decline no booking request was sent, so the last one is the retry's. The test then checks in_person_courses_id "8", final_total "677.00" and refresher dates "03-06-2030" and "04-06-2030". These are the same values the home-tile test expects from the first attempt. A screen that lost its refresher dates or its total on decline would fail here.

On the older screen there is already a two-attempt story. theOlderScreenBooks… refuses the first submit_in_person_course with refuseNext and checks the error toast and that p is not finishing. It then goes straight to paidAndBooked. I slot a declined submit between those two steps. The sequence becomes refused, then declined, then paid. That tests that a decline arriving after a server refusal still sends nothing and keeps the screen open.

That test runs under Locale.GERMANY. Before my change the final request carries "21 644.00" while the screen shows "Total Payable £644,00". After my change the same final assertion must still see "21 644.00". This matters because declinedSubmit clears server.calls, but lastParams reads the server's parameter record, which the final successful submit overwrites anyway.

The comment above the refusal currently says paidAndBooked "then pays again". With a declined attempt in between, that sentence would misdescribe the flow. I rewrite it to say the next attempt's payment is declined and paidAndBooked then pays a third time. The finally block that restores the default locale is untouched, so the extra submit cannot leak German formatting into other tests.

The class header explains how payment is stubbed. I extend that sentence to mention declinedSubmit, so a reader of the header knows the declined path has a shared helper just as the happy path has paidAndBooked.

There are edge cases to think through. The declined stub must be set before the click, for the same reason paidAndBooked sets approval first: the payment starts from the submit. I keep that ordering and clear server.calls before the click, not after, so a late request from the decline itself would still be caught.

If the activity in fact sends submit_in_person_course before taking payment, the declined helper would fail. That would be a genuine finding. The unpaid case already expects no booking request without an approved payment, so the helper agrees with how the file already describes the flow. Idling for 500 ms matches the unpaid check, so the window in which a stray request could appear is the same.

@@ -3,7 +3,8 @@
  * opens a booking activity and fills its fields through small helpers that act on the shared field
  * a and idle after each step. It then checks the shown totals, the validation toasts and the
  * parameters the booking sent. Payment is stubbed with VivaWalletPayment.approveNextPayment before
- * a submit. paidAndBooked is the shared ending: it expects the payment call, the success toast,
+ * a submit, and declinedSubmit stubs a declined payment instead and checks that the booking went
+ * nowhere. paidAndBooked is the shared ending: it expects the payment call, the success toast,
  * the screen finishing and a submit_in_person_course request.
  */
 package com.zenvaro;
@@ -85,6 +86,21 @@
         ShadowToast.reset();
         click(R.id.txtSubmit);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits with the next payment declined and checks that the booking went nowhere: neither
+     * request is sent and the screen stays open for another attempt. The calls are cleared before
+     * the click, so a request made by this submit cannot be hidden by earlier traffic.
+     */
+    private void declinedSubmit() {
+        VivaWalletPayment.approveNextPayment(false);
+        server.calls.clear();
+        click(R.id.txtSubmit);
+        idleFor(500);
+        assertFalse(server.calls.contains("submit_in_person_course"));
+        assertFalse(server.calls.contains("in_person_course_payment"));
+        assertFalse(a.isFinishing());
     }
 
     /** Pays, submits and waits for the booking's payment; returns what the booking sent. */
@@ -119,20 +135,12 @@
         type(R.id.edtEmail, "ada@example.com");
     }
 
-    @Test
-    public void booksACourseFromTheHomeTile() throws Exception {
-        signIn("2", false);
-        Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idleFor(100);
-        dash.findViewById(R.id.llPersonCourse).performClick();
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        a = main;
-        awaitCall("get_in_person_courses_live");
-        assertEquals("OSCE Training Centre, 1 Example Street, Manchester", v(R.id.address).getText().toString());
-        assertEquals(3, ((Spinner) a.findViewById(R.id.spinner)).getCount());
-
+    /**
+     * Fills the home-tile screen with a complete booking: the course at position 2, its dated run,
+     * both refresher dates and the shared option. It checks the total that a paid submit is then
+     * expected to send as final_total.
+     */
+    private void fillMainBooking() {
         fillPerson();
         pick(R.id.spinner, 2);
         // Choosing the course at position 2 fills the date spinner, whose entry at position 1 is
@@ -149,9 +157,26 @@
         click(R.id.rdbtnexamNo);
         click(R.id.rdbtnSharedYes);
         click(R.id.checkbox);
-        // The total is read after every option is set, and the same amount is expected below as
-        // final_total in the request.
+        // The total is read after every option is set, and the same amount is expected as
+        // final_total in the request that follows.
         assertEquals("Total Payable £677.00", v(R.id.txtTotalPayable).getText().toString());
+    }
+
+    @Test
+    public void booksACourseFromTheHomeTile() throws Exception {
+        signIn("2", false);
+        Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idleFor(100);
+        dash.findViewById(R.id.llPersonCourse).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        a = main;
+        awaitCall("get_in_person_courses_live");
+        assertEquals("OSCE Training Centre, 1 Example Street, Manchester", v(R.id.address).getText().toString());
+        assertEquals(3, ((Spinner) a.findViewById(R.id.spinner)).getCount());
+
+        fillMainBooking();
         screenshot(main, "course-booking");
 
         Map<String, String> sent = paidAndBooked();
@@ -160,6 +185,28 @@
         assertEquals("03-06-2030", sent.get("refresher_date_one"));
         assertEquals("04-06-2030", sent.get("refresher_date_two"));
         assertEquals("Ada", sent.get("first_name"));
+    }
+
+    /**
+     * A declined payment must leave the booking unsent and the filled form in place, so the same
+     * submit can be tried again and then books the course with the original total and dates.
+     */
+    @Test
+    public void aDeclinedPaymentSendsNothingAndTheBookingCanBeRetried() {
+        open(MainActivity.class, "get_in_person_courses_live");
+        fillMainBooking();
+        declinedSubmit();
+        // Nothing the user entered is lost, so the retry pays the same amount for the same person.
+        assertEquals("Total Payable £677.00", v(R.id.txtTotalPayable).getText().toString());
+        assertEquals("Ada", v(R.id.edtFirstName).getText().toString());
+
+        // No booking request was sent on the declined attempt, so the parameters checked here are
+        // the retry's.
+        Map<String, String> sent = paidAndBooked();
+        assertEquals("8", sent.get("in_person_courses_id"));
+        assertEquals("677.00", sent.get("final_total"));
+        assertEquals("03-06-2030", sent.get("refresher_date_one"));
+        assertEquals("04-06-2030", sent.get("refresher_date_two"));
     }
 
     @Test
@@ -265,13 +312,15 @@
             click(R.id.rdbtnexamNo);
             click(R.id.checkbox);
             // The first booking request is refused, so the screen must show the error toast and
-            // stay open. paidAndBooked then pays again and completes the booking.
+            // stay open. The next attempt's payment is declined, which must send nothing and keep
+            // the screen open, and paidAndBooked then pays a third time and completes the booking.
             server.refuseNext("submit_in_person_course", 200);
             VivaWalletPayment.approveNextPayment(true);
             click(R.id.txtSubmit);
             awaitCall("submit_in_person_course");
             assertEquals("The server could not take this request", ShadowToast.getTextOfLatestToast());
             assertFalse(p.isFinishing());
+            declinedSubmit();
             Map<String, String> sent = paidAndBooked();
             // Joins the id and the total so that one assertion checks both.
             assertEquals("21 644.00", sent.get("in_person_courses_id") + " " + sent.get("final_total"));
